Once a promo code has been applied on the deal booking confirmation screen, nothing can take it off again: the code, subtotal and discount stay in the stored booking data. Please let the screen remove a code through `removePromoCode()`, which puts back the promo code, subtotal and discount that were stored before the first one was applied. It should also withdraw a code that is still being checked, and a newer code should win over an older request still running. The screen needs an observable `promoCodeRemovable` to know when to offer removal.

When a promo request succeeds, `setPromocodeInDealBookingData` reads the stored booking data, overwrites `promocode`, `subtotal` and `discount`, and saves the result. The previous three values are gone at that moment. The view model has `applyPromoCode` to put a code on, but no counterpart that takes it off. A customer who entered the wrong code, or who wants to keep it for another purchase, is left with it.

Entering another code does not solve this. If the second code is accepted, it replaces the first one, and if it is rejected, the failure branch only posts a message. In neither case does the booking return to having no code. So removal has to be an operation of its own, and it needs the values from before the first code.

Take a stored booking with promo code "", subtotal "100" and discount "0", and suppose the server answers code "SAVE10" with subtotal "100" and disc "10". Under the present lines the store then holds "SAVE10", "100" and "10", and it stays that way. Under the new lines the store looks the same after the code is applied, but `removePromoCode` brings back "", "100" and "0", and `bookingData` is reloaded from that.

I considered simply blanking the code and setting the discount to zero. That assumes the server never changes the subtotal, yet the present code copies `data.subtotal` from the response, so it can change. It also assumes the discount was zero before any code, which this class does not establish. Restoring what was actually stored avoids both guesses.

The old values have to be captured before `setPromocodeInDealBookingData` changes anything. `bookingData` is modified in place there, so keeping a reference to that object would only keep the new values. I therefore read the store a second time and hold that separate object in `dealbookingdatabeforepromocode`. This relies on each read returning a fresh object, which is what the comment on this function already says about the repository.

Applying code A and then code B is the case most easily got wrong. If the values were captured on every application, removing B would bring back A. So I capture only when the stored `promocode` is null or empty, and otherwise keep what is already held. With A applied and then B, the held object still describes the booking before A, and removal leads back to no code at all.

The same rule exposes a limit. If the screen opens on a booking that already has a code stored, the earlier amounts are unknown to this view model. Nothing is captured then, and `removePromoCode` leaves the stored data alone instead of inventing amounts. Storing the earlier amounts along with the booking would close that gap, but it would change the saved format, which I do not want to do for this feature. `promoCodeRemovable` is how the screen learns the difference: it starts as false and becomes true only when there are values to go back to.

I assign the captured object after the save has gone through. If reading or saving throws, the exception reaches the catch block in `applyPromoCode`, and `promoCodeRemovable` does not claim that a code was applied when it was not.

Removal also has to deal with a request that is still running. Without that, the customer could remove a code, and the late response would put it straight back. The present `applyPromoCode` drops the result of `launch`, so there is nothing to cancel. I keep the `Job` in `dealpromocodejob`, and `removePromoCode` cancels it. If A is applied while B is still being checked, removal withdraws B and also takes A off, because the customer asked for no code.

Once the job is kept, `applyPromoCode` should cancel the previous one too, otherwise removal would reach only the latest of several requests. It also fixes an ordering problem in the present lines. If code A is sent, then code B, and B's response arrives first, A's response is saved last, and the store ends up with A although the customer entered B last. Under the new lines A's request is cancelled as soon as B is sent, so only B can be saved.

Cancellation needs care because `applyPromoCode` catches every `Exception`. A cancelled request would end up there and post a failure with an empty message, possibly on top of the newer request's started status. Rethrowing `CancellationException` is the usual answer, but a timeout inside the repository would be a subclass of it, and the status would then stay at started. Checking `isActive` in the catch block separates the two: a cancelled job stays silent, while any other exception still posts the same empty failure. I also check `isActive` right after the response, in case the repository turns a cancellation into an ordinary response.

For the status, `removePromoCode` posts idle, which is also the value `promoCodeApplyStatus` starts with. I use `postValue` there and not `value`, because `applyPromoCode` posts its statuses. If a removal follows an application before the posted started status is delivered, setting `value` would let that started status overwrite idle afterwards. With `postValue` on both sides the last one wins.

What callers get today mostly stays as it is. `DealBookingConfirmActivity` calls `applyPromoCode`, and its signature and its success and failure statuses do not change. The one difference it can notice is that an older request no longer reports anything once a newer one has been sent. The activity still has to observe `promoCodeRemovable` and offer the removal itself. Applying a code does not write `total`, so removal does not touch it either, and every other field is kept because I copy only three values back into the currently stored booking.

A test should pin down the round trip with the values above, and then A followed by B followed by removal, expecting the booking from before A. It should also hold back a response, call `removePromoCode`, release the response, and check that the store is unchanged and the status is idle. Two overlapping requests answered in reverse order should leave the later code stored. Finally, a booking that already has a code when the view model is created should keep `promoCodeRemovable` false and survive a removal call untouched. The repositories are constructed inside the methods, so such tests probably need a real application context and a fake server.

@@ -3,8 +3,10 @@
  * from UserRepository into LiveData. Booking and promo-code progress are exposed as DataLoadStatus
  * LiveData that start idle. bookDeal adds the logged-in user's id and submits the current booking
  * data. applyPromoCode first saves the promo results into the stored booking data and then reloads
- * it, so bookingData observers see the new totals. getPaymentType and getRequest both read
- * whatever booking data is currently held.
+ * it, so bookingData observers see the new totals. Only the latest promo-code request counts: a
+ * newer one, or removePromoCode, cancels it. removePromoCode also puts back the promo code,
+ * subtotal and discount that were stored before the first code was applied. getPaymentType and
+ * getRequest both read whatever booking data is currently held.
  */
 package callavan.com.callavan.ui.dealbookingconfirmation.viewmodel
 
@@ -25,6 +27,8 @@
 import callavan.com.callavan.data.repositories.UserRepository
 import callavan.com.callavan.utils.CommonUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DealBookingConfirmViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,6 +44,16 @@
      */
     private val dealbookingstatuslivedata: MutableLiveData<DataLoadStatus<String>> = MutableLiveData<DataLoadStatus<String>>(DataLoadStatus.idle())
     private val dealpromocodeapplystatuslivedata : MutableLiveData<DataLoadStatus<PromoCodeResult>> = MutableLiveData<DataLoadStatus<PromoCodeResult>>(DataLoadStatus.idle())
+    private val dealpromocoderemovablelivedata: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * The stored booking data as it was before the first promo code was applied. Null when no code
+     * was applied here, or when a code was already stored and the amounts before it are unknown.
+     */
+    private var dealbookingdatabeforepromocode: DealBookingData? = null
+    /**
+     * The latest promo-code request, which may already have finished.
+     */
+    private var dealpromocodejob: Job? = null
 
     init {
         // Runs during construction, so stored data is available before any observer attaches.
@@ -59,6 +73,15 @@
     val promoCodeApplyStatus: LiveData<DataLoadStatus<PromoCodeResult>>
         get() {
             return dealpromocodeapplystatuslivedata
+        }
+
+    /**
+     * True while removePromoCode can take the applied code off. Stays false for a code that was
+     * already stored when this view model was created.
+     */
+    val promoCodeRemovable: LiveData<Boolean>
+        get() {
+            return dealpromocoderemovablelivedata
         }
 
     /**
@@ -171,12 +194,20 @@
         return null;
     }
 
+    /**
+     * A request that is still running for an earlier code is cancelled and reports nothing more.
+     */
     fun applyPromoCode(dealid: String, promocode: String, subtotal: String) {
-        viewModelScope.launch {
+        dealpromocodejob?.cancel()
+        dealpromocodejob = viewModelScope.launch {
             try {
                 dealpromocodeapplystatuslivedata.postValue(DataLoadStatus.started())
                 val repository = CallavanRepository()
                 val response = repository.applyDealPromoCode(getApplication(), dealid, promocode, subtotal)
+                // A newer code or removePromoCode has taken over, so this response must not be saved.
+                if (!isActive) {
+                    return@launch
+                }
                 if (response.status == RetrofitClient.SUCCESS) {
                     // The save must happen before the reload; the reload copies the saved data
                     // into bookingData.
@@ -189,9 +220,50 @@
                     dealpromocodeapplystatuslivedata.postValue(DataLoadStatus.fail(response.data.message))
                 }
             } catch (ex: Exception) {
-                dealpromocodeapplystatuslivedata.postValue(DataLoadStatus.fail(""))
-            }
-        }
+                // Cancellation also ends up here; it is not a failure and must not overwrite the
+                // status of whatever replaced this request.
+                if (isActive) {
+                    dealpromocodeapplystatuslivedata.postValue(DataLoadStatus.fail(""))
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a promo-code request that is still running and takes an applied code off the
+     * booking. The apply status goes back to idle in every case.
+     */
+    fun removePromoCode() {
+        dealpromocodejob?.cancel()
+        dealpromocodejob = null
+        if (dealbookingdatabeforepromocode != null) {
+            restoreDealBookingDataBeforePromocode()
+            loadDealBookingData()
+        }
+        // Posted like the statuses in applyPromoCode, so a started status that is still waiting
+        // for delivery cannot arrive after this one.
+        dealpromocodeapplystatuslivedata.postValue(DataLoadStatus.idle())
+    }
+
+    /**
+     * Copies back only the fields that setPromocodeInDealBookingData changes; everything else in
+     * the stored booking data is kept.
+     */
+    private fun restoreDealBookingDataBeforePromocode() {
+        val databeforepromocode = dealbookingdatabeforepromocode
+        if (databeforepromocode == null) {
+            return
+        }
+        val userrepository = UserRepository()
+        val storeddata = userrepository.getDealBookingData(getApplication())
+        if (storeddata != null) {
+            storeddata.promocode = databeforepromocode.promocode
+            storeddata.subtotal = databeforepromocode.subtotal
+            storeddata.discount = databeforepromocode.discount
+            userrepository.saveDealBookingData(getApplication(), storeddata)
+        }
+        dealbookingdatabeforepromocode = null
+        dealpromocoderemovablelivedata.value = false
     }
 
     /**
@@ -203,11 +275,19 @@
         val repository = UserRepository()
         val bookingData = repository.getDealBookingData(getApplication())
         if (bookingData != null) {
+            // A second read gives a separate object that the changes below do not touch. When a
+            // code is already stored, the data from before the first code is kept.
+            val databeforepromocode = if (bookingData.promocode.isNullOrEmpty())
+                repository.getDealBookingData(getApplication())
+            else
+                dealbookingdatabeforepromocode
             bookingData.promocode = promocode
             bookingData.subtotal = data.subtotal
             bookingData.discount = data.disc
             val userrepository = UserRepository()
             userrepository.saveDealBookingData(getApplication(), bookingData)
+            dealbookingdatabeforepromocode = databeforepromocode
+            dealpromocoderemovablelivedata.value = (databeforepromocode != null)
         }
     }
 
